Code that opens the open-or-install app dialog has no direct way to learn how it went. It gets a type start when the result is 0, but hears nothing at once when a dialog comes up, and nothing at all when the result is a code we don't recognise. A screen that must wait for the dialog, or carry on without it, has to guess. Let a caller optionally be told, for every call, whether a dialog came up and with which result, and afterwards how each button press was counted. Existing callers, listener callbacks and statistics must stay as they are.

The dialog entry point takes an ApkTypeListener and returns nothing. Once the result is in hand it goes into lastResult, and a switch decides what happens. A result of 0 starts NO_APP on the listener and sends a statistic. Results 1 and 2 only send a statistic. Any other code falls through the switch, so it is stored and nothing else follows.

That leaves a caller with one signal out of four situations. With a result of 0 it hears onTypeStart with NO_APP and can move on. With 1 or 2 it hears nothing until a button is pressed. With an unexpected code, say 3, it also hears nothing, and there may be no button press coming. From outside, a dialog waiting for the user and a dialog that never appeared look identical. A screen that wants to continue in the second case and wait in the first cannot do so reliably.

The need comes from the listener's job. It speaks in app types starting and ending, which is what the reporting side cares about, and not in terms of the dialog. Stretching it to carry dialog state would mix two subjects. It would also mean touching ApkTypeListener, which lives elsewhere and probably has implementations that would all have to follow. I would rather give the dialog its own small interface next to the method that shows it.

I consider returning the result from the method instead. That would answer whether a dialog came up, but it says nothing about the later button press, which arrives through a callback and is where a waiting screen usually wants to resume. The caller would then need a second mechanism for the second half. An observer with three methods covers both halves in one place: onDialogShown, onNoDialog and onButtonPressed.

Sending NO_APP to the listener for unknown codes is another route the switch suggests, and I reject it. It would claim something the code does not know, and it would give current callers a callback they do not get today. The unknown case belongs only to those who ask for it, so a default branch that speaks to the observer alone is the right shape. Passing the raw result to onNoDialog lets the caller separate 0 from a code nobody planned for.

Take a result of 0. Today the listener gets onTypeStart with NO_APP and reportStatistic(0, -100) runs. With an observer, the same two things happen in the same order and then onNoDialog(0) is called. Take a result of 3. Today the switch matches nothing and the caller is left in silence. With an observer, onNoDialog(3) is called, and still no listener callback or statistic comes out of the switch.

For a result of 1, reportStatistic(1, -100) runs as before and onDialogShown(1) follows; 2 works the same way with its own number. If the user then presses a button with value 1, the handler takes the exposure path and the observer gets onButtonPressed(false). Any other value, for example 0, takes the click path and gives onButtonPressed(true). I put the observer call inside each branch, so the flag can never disagree with the path that was taken.

The flag describes how the press is counted, not what the button says. The handler only knows that 1 means exposure and everything else means click, and I do not want the interface to promise a meaning such as accepted or cancelled that this code cannot confirm. The doc comment therefore ties the flag to the two report methods, and a reader can follow it from there.

Order matters because an observer may well close its screen or start something else. I call it last in every branch, after the listener and the statistic, so nothing it does can get ahead of the existing reporting. The wording in the interface also admits that a button press after an unknown code is conceivable. The class header says that any stored value other than 1 selects OPEN, so such a press would still be reported, and the observer would hear about it too.

Existing callers pass one argument, and that form stays with the same signature. It forwards to the two-argument form with an observer whose methods are empty. I prefer that over passing null, because four call sites in the switch and two in the button handler would each need a check, and one forgotten check would break exactly the callers who never asked for the feature. The two-argument form expects a real observer, and its comment points callers without one to the shorter form.

Two comments go stale and need care. The class header says every method times itself, which is no longer true of the plain forward or of the empty observer methods, so it names those exceptions. The comment above the switch says nothing else happens for other codes, which now holds only for the listener and the statistics. One thing I leave alone is lastResult being static: a second dialog still overwrites the result of the first for reporting purposes. The observer does not depend on it, since the switch hands over the local result.

Tests should pin down the switch and the button handler, with the SDK call replaced by a stub that returns a chosen code and keeps the click listener. For 0, 1, 2 and 3, exactly one of onDialogShown and onNoDialog must fire, once, with that code. For button values 1 and 0 the flag must be false and true, and must arrive after the listener has been called. A last check runs the one-argument form over the same codes and expects the listener callbacks and events it produces today, with 3 still yielding neither from the switch.

@@ -4,8 +4,11 @@
  * in the static lastResult. The button handler then routes to reportExposure or reportClick, and
  * both read that stored code. A stored 1 selects INSTALL, and any other value selects OPEN,
  * including the initial -100 when no dialog has been shown. Each report builds a small JSON object
- * with a type and a click/exposure value and sends it through AnalyticsTracker3. Every method
- * times itself and prints the elapsed time only when it passes a fixed bound.
+ * with a type and a click/exposure value and sends it through AnalyticsTracker3. A caller that
+ * has to act on the dialog itself can pass a DialogObserver, which hears whether a dialog came up
+ * and how each button press was counted. Every method times itself and prints the elapsed time
+ * only when it passes a fixed bound, except the one-argument showOpenOrInstallDialog, which only
+ * forwards, and the empty methods of NO_OBSERVER.
  */
 package unnamed;
 
@@ -19,6 +22,50 @@
 public class GdtAppDialogHandler {
     // Result of the last showOpenOrInstallAppDialog call
     private static int lastResult = -100;
+
+    // Stands in when the caller does not want to follow the dialog
+    private static final DialogObserver NO_OBSERVER = new DialogObserver() {
+        @Override
+        public void onDialogShown(int result) {
+        }
+
+        @Override
+        public void onNoDialog(int result) {
+        }
+
+        @Override
+        public void onButtonPressed(boolean clicked) {
+        }
+    };
+
+    /**
+     * Follows one showOpenOrInstallDialog call. Each call ends in exactly one of onDialogShown and
+     * onNoDialog. Every method runs after the matching listener callback and statistic.
+     */
+    public interface DialogObserver {
+        /**
+         * A dialog came up.
+         *
+         * @param result 1 for the INSTALL dialog, 2 for the OPEN dialog
+         */
+        void onDialogShown(int result);
+
+        /**
+         * No known dialog came up, so the caller should not wait for a button press.
+         *
+         * @param result 0 when there is no app to offer, otherwise the unknown code as returned
+         */
+        void onNoDialog(int result);
+
+        /**
+         * A dialog button was pressed. This follows the press itself, so it would also be called
+         * for a press that comes after an unknown code.
+         *
+         * @param clicked true when the press went to reportClick, false when it went to
+         *                reportExposure
+         */
+        void onButtonPressed(boolean clicked);
+    }
 
     /**
      * Public entry for the click path; the actual work is in doReportClick.
@@ -72,6 +119,14 @@
     }
 
     public static void showOpenOrInstallDialog(final ApkTypeListener listener) {
+        showOpenOrInstallDialog(listener, NO_OBSERVER);
+    }
+
+    /**
+     * Shows the dialog and also tells the observer how it went. The observer must not be null;
+     * callers without one use the one-argument form.
+     */
+    public static void showOpenOrInstallDialog(final ApkTypeListener listener, final DialogObserver observer) {
 
         long startTime = System.currentTimeMillis();
 
@@ -86,8 +141,10 @@
                 // A button value of 1 reports an exposure; any other value reports a click.
                 if (which == 1) {
                     GdtAppDialogHandler.reportExposure(listener);
+                    observer.onButtonPressed(false);
                 } else {
                     GdtAppDialogHandler.reportClick(listener);
+                    observer.onButtonPressed(true);
                 }
 
                 long timestampDiff = System.currentTimeMillis() - startTime;
@@ -100,17 +157,24 @@
         // branch from this result.
         lastResult = result;
         // 0 also starts the NO_APP type on the listener; 1 and 2 only send a statistic; any other
-        // code is stored and nothing else happens.
+        // code is stored without a listener callback or statistic. The observer is told last in
+        // every case.
         switch (result) {
             case 0:
                 listener.onTypeStart(GdtApkType.Type.NO_APP);
                 reportStatistic(0, -100);
+                observer.onNoDialog(result);
                 break;
             case 1:
                 reportStatistic(1, -100);
+                observer.onDialogShown(result);
                 break;
             case 2:
                 reportStatistic(2, -100);
+                observer.onDialogShown(result);
+                break;
+            default:
+                observer.onNoDialog(result);
                 break;
         }
 
